The virtual target device detail table loses rows when the device is only partly discovered. If the name, the parent system or the target of a based-on extent is unset, building stops there: that row and every later one go missing, so a device without a name can show nothing at all. A based-on list that comes back null leaves a label with no value beside it. We want every row present, with a blank value where the data is missing, and based-on targets that are known still shown and linked correctly.

The table is built by addRow, whose own comment promises a fixed order of rows from name down to based-on, each holding a label and then one value or the empty placeholder when the attribute is unset. That promise is not kept for every attribute. The method declares AttributeNotSetException, and in three places it reads something that may be unset without being ready for that exception.

The first is the name. The code compares vtd.getName() with null, which handles a name that is set to null, but an unset attribute is probably signalled by the exception that addRow declares, and then the comparison never completes. The second is the parent, where the comment says outright that it is rendered without a has-check. The third is the target of each based-on extent, read in the loop through basedOnExtent.getTarget().getDisplayName().

The damage is larger than one value because of the order of work. A row is created, given its label, given its value, and only then passed to data.add. An exception while reading the value therefore drops the row under construction, label included, and leaves addRow before any later row is started. Rows already in the list survive, since the list belongs to the caller; I take it that the caller logs the exception and shows what was collected, which is worth checking but does not affect the fix.

Take a device called vtscsi0 with a status, a backing device, a LUN and a description, but no parent. Today the first five rows are added, then getParent throws, and neither the computer system row nor the based-on row appears, even if the based-on data is complete. With the new code the computer system row carries its label and an empty value, and the based-on row follows as usual. If it is the name that is unset, today not a single row is added, because the name comes first; afterwards the name value is blank and the other rows are still built.

The obvious alternative is to ask a has-method before each read, as the based-on row does with hasBasedOn. That would suit the name and the parent if the model offers matching methods, which would have to be checked. I prefer to react to AttributeNotSetException itself, because it is the signal addRow already declares, and it treats all three reads alike, including the two-step read through an extent to the display name of its target.

One broad try around the whole of addRow would not help, since it would still give up on the remaining rows. Adding each row to the list before filling it would save the label of the failing row but nothing after it. The handling has to sit around each single value, so that the code carries on with data.add and the next row.

I put the three reads into small private helpers that declare the exception, and let addRow catch it where the value is placed. In addNameValue and addParentValue the read happens before anything is added to the row, so a failed read cannot leave a half-filled row to which the empty value is then appended as a second one. A name that is set to null still gives an empty string, as it does now.

The based-on loop needs a little more care. An extent without a target has nothing to display, but its neighbours may be fine, so the catch goes inside the loop and only that extent is skipped. This has a consequence for the single-target case, which links to basedOn[0].getTarget(). That index is right only while the first extent contributes a name. Once extents can be skipped, the first element of the array may be exactly the one with no target.

Suppose the array holds two extents, the first without a target and the second pointing at hdisk4. Today the loop throws on the first one and the based-on row is lost. If I only skipped the bad extent and kept the index, found would have size 1, the switch would go to case 1, and basedOn[0].getTarget() would throw again. So I keep a second list, named, filled in step with found, and link to named.get(0). The row then shows a link to hdisk4. If no extent has a target, found is empty and the existing zero case supplies the empty value.

There is also a quieter gap in the same row: when hasBasedOn is true but getBasedOn returns null, the present code puts the label in and no value at all, as its comment admits. That breaks the same promise of label plus value, so this case now gets the empty string. The comment describing the old result goes away, since it is no longer true, and so does the one about the missing has-check on the parent.

Callers will notice that incomplete devices now produce fuller tables, and that unset names, parents and targets no longer surface as an exception from addRow. I write a trace message for each instead, so the cause can still be found. A device whose attributes are all set gets the same values in the same order, and a list with two or more known targets still goes to the default branch as plain names. The method keeps its throws clause, as other getters are still called directly in it.

Tests should pin down the row count and the values together: seven rows for a device without a name, and seven for one without a parent, each with an empty string in the affected row. For based-on, the case that matters most is an unset target ahead of a set one, checking that the link points at the second extent's target. A null array should give a label followed by an empty value, and a fully populated device should look just as it does today.

@@ -86,7 +86,9 @@
 	/**
 	 * Rows are added in a fixed order: name, state, backing device, LUN, description, computer
 	 * system and based-on. Each row holds the label first and then one value, or the empty
-	 * placeholder when the attribute is unset.
+	 * placeholder when the attribute is unset. AttributeNotSetException is caught separately for the
+	 * name, the parent and each based-on target, so that one of them missing does not cost the rows
+	 * that follow.
 	 */
 	private void addRow(VirtualTargetDevice vtd, List<DetailTableData> data) throws AttributeNotSetException {
 
@@ -94,10 +96,12 @@
 		String c=":";
 		tData.addValue(getUIString("label.name")+c);
 		String empty = "";
-		if(vtd.getName() != null)
-			tData.addValue(vtd.getName());
-		else
-			tData.addValue(empty);
+		try {
+			addNameValue(vtd, tData);
+		} catch (AttributeNotSetException e) {
+			logger.trace("VirtualTargetDevice without name: " + vtd);
+			tData.addValue(empty);
+		}
 		data.add(tData);
 
 		tData = newRow(); 
@@ -129,21 +133,30 @@
 
 		tData = newRow();
 		tData.addValue(getUIString("label.computer_system")+c);
-		// The parent is rendered without a has-check. addPopup returns a row whose first value is
-		// the linked cell placed here.
-		DetailTableData data2 = addPopup(vtd.getParent(),getUIString("label.computer_system"));
-		tData.addValue(data2.getValue(0));
+		try {
+			addParentValue(vtd, tData);
+		} catch (AttributeNotSetException e) {
+			logger.trace("VirtualTargetDevice without parent: " + vtd);
+			tData.addValue(empty);
+		}
 		data.add(tData);
 
 		tData = newRow();
 		tData.addValue(getUIString("tbl.based_on")+c);
 		if (vtd.hasBasedOn()) {
 			BasedOnExtent[] basedOn = vtd.getBasedOn();
-			// If getBasedOn returns null, this row keeps only its label and gets no value.
 			if (basedOn != null) {
 				List<String> found = new ArrayList<String>();
+				// The extents whose target names are in found, in the same order.
+				List<BasedOnExtent> named = new ArrayList<BasedOnExtent>();
 				for (BasedOnExtent basedOnExtent : basedOn) {
-					found.add(basedOnExtent.getTarget().getDisplayName());
+					try {
+						found.add(readTargetName(basedOnExtent));
+						named.add(basedOnExtent);
+					} catch (AttributeNotSetException e) {
+						// Nothing to show for this extent, but the others are still listed.
+						logger.trace("BasedOnExtent without target: " + basedOnExtent);
+					}
 				}
 				// For 0 targets the cell is empty, and for 1 it is a popup link to that target.
 				// For 2 or more it is a plain ListGenerator of display names without links, so two
@@ -153,7 +166,8 @@
 					tData.addValue(empty);
 					break;
 				case 1:
-					data2 = addPopup(basedOn[0].getTarget(), getUIString("tbl.based_on"));
+					// basedOn[0] may be an extent that was skipped above.
+					DetailTableData data2 = addPopup(named.get(0).getTarget(), getUIString("tbl.based_on"));
 					tData.addValue(data2.getValue(0));
 					break;
 				default:
@@ -161,10 +175,34 @@
 					listg.setValue(null, found);
 					tData.addValue(listg);
 				}
-			}
+			} else
+				tData.addValue(empty);
 		} else
 			tData.addValue(empty);
 		data.add(tData);
 	}
 
+	/**
+	 * Adds the device name to the row, or an empty value when the name is null. If the name is
+	 * unset, the exception leaves the row untouched.
+	 */
+	private void addNameValue(VirtualTargetDevice vtd, DetailTableData row) throws AttributeNotSetException {
+		String name = vtd.getName();
+		row.addValue(name != null ? name : "");
+	}
+
+	/**
+	 * Adds a link to the parent computer system to the row. If the parent is unset, the exception
+	 * leaves the row untouched.
+	 */
+	private void addParentValue(VirtualTargetDevice vtd, DetailTableData row) throws AttributeNotSetException {
+		// addPopup returns a row whose first value is the linked cell placed here.
+		DetailTableData popup = addPopup(vtd.getParent(), getUIString("label.computer_system"));
+		row.addValue(popup.getValue(0));
+	}
+
+	private String readTargetName(BasedOnExtent extent) throws AttributeNotSetException {
+		return extent.getTarget().getDisplayName();
+	}
+
 }
